The data-change interceptor only finds the table through the mapper's entity class and its @Table annotation. Any INSERT, UPDATE or DELETE whose mapper cannot be loaded as a class, has no entity, or whose entity lacks @Table makes the interceptor throw, so the statement fails. Registered tables written through such mappers are never recorded either. When the entity route gives no answer, the table should be taken from the statement's own SQL. If that also gives nothing, the statement should run normally with nothing recorded. Entities that do carry @Table must keep working exactly as now.

Today, once `DataChangeInterceptUtils.LIMIT_FLAG` is set and the command type is in `FOCUS_TYPE_LIST`, the interceptor calls `getaClass(mappedStatement)`. That cuts the statement id at its last dot, loads the result with `Class.forName` and hands it to `EoUtil.getEoClass`. It then reads `eoClass.getAnnotation(Table.class).name()`. The inline comment already admits that a missing @Table means a NullPointerException. A ClassNotFoundException from `Class.forName` also escapes `intercept`, so the write never reaches `invocation.proceed()`. That is a hard failure from a side feature that only wants to note which table changed.

It also leaves a gap. Hand-written statements in mappers that are not tied to an entity probably exist in a project like this, and they may write to registered tables. Those writes are not tracked, and they crash the statement as well. What I want is a second way to find the table. If the entity route fails, read the target table from the SQL being prepared. `StatementHandler.getBoundSql().getSql()` is available on the handler we already hold, so no extra reflection is needed.

I am putting the lookup into a `resolveTableName` helper. It tries the entity route first. It wraps `getaClass` in a catch for ClassNotFoundException and treats a null `eoClass` or a null annotation as "not found". Only then does it fall back to parsing. When an entity has @Table, it returns `tableAnnotation.name()` unchanged, so every path that works today gives the same name. That includes an annotation with no explicit name, which still yields the same value as before. The parsing sits in a small static `parseTableName(String)` that uses a case-insensitive pattern anchored at the start of the SQL. It takes the token after `insert into`, `update` or `delete from`, strips backticks and double quotes, and keeps only the part after the last dot, so a schema-qualified name matches a plain registered name. Making it static and package-visible lets a test call it directly without a handler.

I considered using the SQL as the first source instead of the fallback. But the @Table name is the source the registry was presumably built from. The SQL text can differ in case or quoting, and changing the primary source could silently stop matching tables that work now. A fuller SQL parser is not warranted either. The three shapes listed cover what generated and typical hand-written writes look like, and anything else just yields null.

When both routes fail, `tableName` is null. The registration check then gets a null guard, so the interceptor proceeds without calling `setIntercept`. This keeps the file's stated rule that each return path calls `proceed` exactly once. The `LIMIT_FLAG` early return and the non-focus return do not change. The ClassNotFoundException is logged at debug level with the statement id, so the fallback is traceable without noise. Other exceptions from `EoUtil.getEoClass`, if any, still propagate as today. I cannot be sure what it throws for a non-EO mapper, so that still has to be checked. It probably returns null, which the new null check covers.

Here are two examples. First, a statement `com.x.OrderMapper.updateById` whose entity lacks @Table, with SQL "UPDATE t_order SET status = ? WHERE id = ?". Today this throws a NullPointerException. With the fallback, `parseTableName` returns `t_order`, and if that is registered, `setIntercept("t_order", "UPDATE")` runs before `proceed`. Second, "INSERT INTO `db`.`t_log` (a) VALUES (?)" gives `t_log`. A statement like "DELETE t FROM t JOIN u ..." does not match the pattern. It gives null and simply proceeds.

Besides the intercept body, the new helper methods, a precompiled pattern constant next to `FOCUS_TYPE_LIST` and imports for `java.util.regex.Matcher` and `Pattern`, the header comment must change. It currently says the name is read from @Table only. The inline comment about the NullPointerException becomes false and goes away with the line it described.

Tests should pin `parseTableName` for upper- and lower-case keywords, for backtick-quoted and schema-qualified names, and for leading whitespace. They should check that SELECT text, unmatched shapes and null input return null. At the interceptor level, a test should check that an entity with @Table still records its annotated name even when the SQL names something else. It should also check that a mapper class that cannot be loaded no longer throws and still calls `proceed` once.

@@ -1,7 +1,9 @@
 /*
  * MyBatis plugin that runs when a statement is prepared and notes which registered table an
  * INSERT, UPDATE or DELETE is about to change. It derives the mapper from the mapped statement id,
- * turns that into an entity class, and reads the table name from the class's @Table annotation. If
+ * turns that into an entity class, and reads the table name from the class's @Table annotation. When
+ * the mapper or entity cannot be resolved or carries no @Table, the table is taken from the target of
+ * the prepared INSERT INTO, UPDATE or DELETE FROM text instead, and nothing is recorded if that fails. If
  * REGISTER_TABLE matches, it stores the table and type in the service context through
  * setIntercept. Each path that returns calls proceed exactly once, and the statement itself is not
  * altered.
@@ -13,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Table;
 
@@ -40,6 +44,9 @@
                                                                 SqlCommandType.INSERT.toString(),
                                                                 SqlCommandType.DELETE.toString()
                                                             );
+    // 实体无法解析表名时，从sql中解析目标表
+    static final Pattern SQL_TABLE_PATTERN = Pattern.compile(
+            "^\\s*(?:insert\\s+into|update|delete\\s+from)\\s+([`\"\\w.]+)", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -57,14 +64,10 @@
         MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("parameterHandler.mappedStatement");
         String sqlType = mappedStatement.getSqlCommandType().toString();
         if(FOCUS_TYPE_LIST.contains(sqlType)){
-            Class<?> eoClass = getaClass(mappedStatement);
             // 表名
-            Table tableAnnotation = eoClass.getAnnotation(Table.class);
-            // The entity class must carry @Table; without it getAnnotation returns null and this
-            // line throws NullPointerException.
-            String tableName = tableAnnotation.name();
-            // 未注册记录跳过
-            if(!DataChangeInterceptUtils.isTableRegistered(tableName)){
+            String tableName = resolveTableName(mappedStatement, statementHandler);
+            // 未解析到表或未注册记录跳过
+            if(tableName == null || !DataChangeInterceptUtils.isTableRegistered(tableName)){
                 return invocation.proceed();
             }
             String type = sqlType;
@@ -75,6 +78,32 @@
         return invocation.proceed();
 
 
+    }
+
+    private String resolveTableName(MappedStatement mappedStatement, StatementHandler statementHandler) {
+        try {
+            Class<?> eoClass = getaClass(mappedStatement);
+            Table tableAnnotation = eoClass == null ? null : eoClass.getAnnotation(Table.class);
+            if (tableAnnotation != null) {
+                return tableAnnotation.name();
+            }
+        } catch (ClassNotFoundException e) {
+            log.debug("mapper class not found for statement {}, resolving table from sql", mappedStatement.getId());
+        }
+        return parseTableName(statementHandler.getBoundSql().getSql());
+    }
+
+    static String parseTableName(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        Matcher matcher = SQL_TABLE_PATTERN.matcher(sql);
+        if (!matcher.find()) {
+            return null;
+        }
+        String table = matcher.group(1).replace("`", "").replace("\"", "");
+        int dot = table.lastIndexOf('.');
+        return dot >= 0 ? table.substring(dot + 1) : table;
     }
 
     private Class<?> getaClass(MappedStatement mappedStatement) throws ClassNotFoundException {
